Filling a position and size on this record takes four separate setter calls per rectangle, and the record holds two such rectangles that sit side by side with the same float types. It is easy to set three of four values, or to write one into the wrong set. Callers should be able to assign each rectangle completely in one call, keeping the field-by-field setters working as they do now.

The bean keeps two independent rectangles as plain floats. The comment above xPos says that xPos, yPos, xWidth and yHeight form one position and size, and that xmosPos, ymosPos, xmosWidth and ymosHeight form a second, separate set. The only ways to fill them are the all-argument constructor, with twenty-seven parameters, or eight single-value setters such as setxPos, setyHeight, setXmosPos and setYmosHeight. Code that builds a bean step by step, probably starting from the no-argument constructor as the view code does, has to make four calls per rectangle. Nothing groups them. A forgotten call leaves a field at 0, and a call aimed at the wrong set compiles just as well as the right one. The constructor comment already warns about this for neighbouring float parameters.

I want one method per rectangle: setBounds for the first set and setMosBounds for the second. Each takes the four floats in field order and stores them unchanged, as the existing setters do. I am not going to add a small rectangle type or an array-returning getter. The package name suggests this bean is serialized to JSON. A new field, or a new no-argument method starting with get, could become an extra property in the stored form with some serializers. A method that takes four parameters is not a bean property under the usual introspection rules, so the saved format stays the same. The single-value setters and getters keep their names and behaviour, so export code that copies values one at a time through getXmosPos and setXmosWidth keeps compiling and gets the same values.

For edge cases, the new methods check nothing, in line with the rest of the class. A negative width or NaN is stored as given. Each method writes only its own four fields. setBounds leaves the mos set alone and setMosBounds leaves the first set alone, so the two rectangles stay independent. The order of the four arguments is position then size, x before y, which matches both the field declarations and the constructor, so there is no new ordering to remember.

Here is an example. On a fresh bean, setBounds(10f, 20f, 100f, 50f) followed by toString shows xPos=10.0, yPos=20.0, xWidth=100.0, yHeight=50.0, while xmosPos, ymosPos, xmosWidth and ymosHeight still print 0.0. Today the same result needs setxPos(10f), setyPos(20f), setxWidth(100f) and setyHeight(50f). A later setMosBounds(1f, 2f, 3f, 4f) fills the second set with 1.0, 2.0, 3.0 and 4.0 and leaves the first at 10.0, 20.0, 100.0 and 50.0.

The field comment above xPos needs a sentence saying that each set can be assigned in one call. A test should cover three things. The four getters return exactly what setBounds was given. setMosBounds does not disturb the first set, and the reverse also holds. A NaN passed through either method comes back as NaN.

@@ -39,7 +39,8 @@
     private float malpha;
     /**
      * xPos, yPos, xWidth and yHeight form one position and size, and xmosPos, ymosPos, xmosWidth
-     * and ymosHeight form a second, separate set.
+     * and ymosHeight form a second, separate set. Each set can be assigned in one call through
+     * setBounds or setMosBounds, as well as field by field.
      */
     private float xPos;
     private float yPos;
@@ -318,6 +319,30 @@
 
     public void setyPos(float yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * Assigns the first position and size in one call. The arguments follow the field order
+     * xPos, yPos, xWidth, yHeight and are stored without checks, like the single setters. The
+     * second set is left unchanged.
+     */
+    public void setBounds(float xPos, float yPos, float xWidth, float yHeight) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.xWidth = xWidth;
+        this.yHeight = yHeight;
+    }
+
+    /**
+     * Assigns the second position and size in one call, in the order xmosPos, ymosPos,
+     * xmosWidth, ymosHeight. Values are stored without checks and the first set is left
+     * unchanged.
+     */
+    public void setMosBounds(float xmosPos, float ymosPos, float xmosWidth, float ymosHeight) {
+        this.xmosPos = xmosPos;
+        this.ymosPos = ymosPos;
+        this.xmosWidth = xmosWidth;
+        this.ymosHeight = ymosHeight;
     }
 
     @Override
